When the comments dialog is opened for one particular comment, it does not take the reader to that comment. It waits a second and then glides to the last comment in the list, which is only right if the target happens to be last. On a long thread the reader has to search for it by hand.

Bring the targeted comment into view as soon as the comments arrive, and tint its row for about two seconds so it stands out. If that comment is not in the list, keep today's scroll to the last item. Later reloads should still return to the top.

The dialog receives a `commentId` through its param, but the only thing the present code does with it is test whether it is greater than 0. Once that test passes, `scheduleScrollToLast()` runs, and the id plays no further part. The comment above the call even says that the scroll goes to the last item, not to that comment's position. So the caller's information about which comment matters is reduced to a yes or no.

This matters because a caller does supply a real id: `BoardBodiesActivity` passes `targetCommentId` when it builds the param. `CalmeNoFragment` leaves `commentId` out, so it gets the default, which the comment in the setup code gives as -1. The first caller expects to land on a comment, while the second expects nothing special, and only the first should see any difference.

Take a list with ids 31, 32, 33, 34 and 35, opened with `commentId` 32. Today the adapter fills, 1000 ms pass, and `smoothScrollToPosition` is called with `itemCount - 1`, which is 4, so the reader is sent towards comment 35. With the new lines, the lookup finds id 32 at index 1 and the list is positioned there. If the same five comments are sorted the other way round, today's code ends on comment 31, while the lookup finds 32 at index 3. The result therefore no longer depends on the sort order.

There is a second obstacle in the `comments` observer. It calls `scrollToPosition(0)` after every `submitList`, so any positioning done while the list is being delivered can be undone by that line. The 1000 ms delay hides this today, because the smooth scroll starts long after the jump to the top. If I only swapped the target index and kept the delay, the reader would still see the top of the list for a second and then watch it move.

I therefore want a flag, `isTargetPending`, that is true from setup until the target has been handled. While it is set, the `comments` observer leaves the scroll position alone. Once the target is handled the flag is false, and each later update goes back to the top exactly as it does now. When `commentId` is not positive the flag is never set, so those dialogs keep their present behaviour from the first update onwards.

The existing way of waiting for items is sound, so I keep its shape. It checks `itemCount`, and if the list is still empty it registers an `AdapterDataObserver` that unregisters itself and checks again. This is useful because `submitList` may well apply its items asynchronously, in which case the adapter is still empty when the LiveData observer returns. Doing the scroll directly inside the `comments` observer would be shorter, but it would depend on that timing.

What changes is the step after items exist. Instead of a one-second delay, I use a plain `post`. That lets the adapter notification finish first, and if the adapter notifies synchronously from `submitList`, it also lets the rest of the `comments` observer run while the flag is still set. The list then takes its position in a coming layout pass, so there is normally no visible jump from the top.

For the positioning itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, which may leave it at the bottom edge. With the offset, the row sits at the top of the list whenever enough comments follow it. Near the end of the list the layout manager closes the gap, so the row appears lower down, but it is still on screen.

That last case is why positioning alone is not enough: the reader cannot tell which of several visible rows is meant. I add a tint drawn by a small `ItemDecoration`, `RowHighlight`, using the orange from `R.color.orange_h21` at a low alpha, and remove it after 2000 ms. A decoration keeps this inside the dialog and leaves the adapter and its row layouts alone. Setting a background on the item view would be riskier, because the view can be recycled for another comment while still coloured.

The decoration looks up its row by adapter position on every draw, so the tint follows the row while the reader scrolls and draws nothing when the row is off screen. A position is only meaningful for the list it was computed from, so the `comments` observer clears the tint before it submits a new list. The delayed removal may then run for a decoration that is already gone, and `removeItemDecoration` tolerates that.

The target may also be missing, for instance because it has been deleted. With the same five ids and `commentId` 99, `indexOfFirst` returns -1. In that case I keep what happens today: a smooth scroll to index 4 after 1000 ms. I keep the delay here too, since the smooth scroll benefits from rows that are already laid out. An empty list is different, because nothing has been decided yet, so the flag stays set and the wait continues until items arrive.

The posted work can run after the dialog has gone, because the reader may close it right after the comments come in. Reading the colour needs an attached fragment, so `revealTarget` returns early when `isAdded` is false. The delayed removal holds its own reference to the list, so it does not need the binding or the fragment at that moment.

Two assumptions about other code need checking. The lookup treats an index in `comments` as an adapter position, which holds if the adapter adds no header rows; that is probably so, since the present code already treats `itemCount - 1` as the last comment. The other is that one load delivers its non-empty list once. If the view model published a second list straight after the first, that update would return the list to the top and clear the tint.

A test should open the dialog with five comments and a target in the middle, and check that the target row is visible and that the list does not end up at either end. It should repeat this with the reverse order. Further cases are an unknown id, which must end at the last item, and a `commentId` of -1, which must stay at the top with no tint. A last case should deliver a second list after the target has been shown, and expect the top position and no remaining decoration.

@@ -10,6 +10,8 @@
  */
 package app.board.comments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -70,6 +72,15 @@
     private var hasPendingChange = false
 
     /**
+     * True from setup until the comment in param.commentId has been shown, or found missing. While
+     * it is set, list updates do not scroll back to the top.
+     */
+    private var isTargetPending = false
+
+    // The tint over the targeted comment, kept so that a list update can remove it early
+    private var rowHighlight: RowHighlight? = null
+
+    /**
      * Evaluated once, on first read, from the host string held by CommentViewModel.
      */
     private val isTestDomain by lazy {
@@ -233,9 +244,11 @@
         }
 
         // commentId defaults to -1, so only a positive id opened from elsewhere triggers the
-        // scroll. The scroll goes to the last item, not to that comment's position.
+        // scroll. The flag is set before the comments observer is registered, so the first update
+        // already respects it.
         if (param.commentId > 0) {
-            scheduleScrollToLast()
+            isTargetPending = true
+            scheduleTargetReveal()
         }
     }
 
@@ -341,14 +354,18 @@
     }
 
     private fun observeViewModel() {
-        // Null values are ignored. An empty list shows loadingState, and every update scrolls back
-        // to the top.
+        // Null values are ignored. An empty list shows loadingState. Every update scrolls back to
+        // the top, except while a targeted comment is still waiting to be shown.
         commentViewModel.comments.observe(this, {
             it ?: return@observe
             setLoading(false)
             binding.loadingState.root.setVisible(it.isEmpty())
+            // The tint is tied to a position in the old list, so it must not outlive that list.
+            clearRowHighlight()
             commentAdapter.submitList(it)
-            binding.commentList.scrollToPosition(0)
+            if (!isTargetPending) {
+                binding.commentList.scrollToPosition(0)
+            }
         })
 
         commentViewModel.commentCount.observe(this, {
@@ -506,12 +523,11 @@
         binding.errorState.setLoading(loading)
     }
 
-    private fun scheduleScrollToLast() {
+    private fun scheduleTargetReveal() {
         // Checks item count at call time. If the list is still empty, waits for items to arrive.
         if (0 < commentAdapter.itemCount) {
-            // Waits 1000 ms before the smooth scroll, giving the list time to lay out the
-            // submitted items.
-            binding.commentList.postDelayed({ scrollToLast() }, 1000)
+            // Posted, so the adapter update and the comments observer finish first.
+            binding.commentList.post { revealTarget() }
         } else {
             // The observer removes itself on the first change or insert and then re-checks. If the
             // list is still empty, it registers again and keeps waiting.
@@ -520,10 +536,49 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
                 private fun retry() {
                     commentAdapter.unregisterAdapterDataObserver(this)
-                    scheduleScrollToLast()
+                    scheduleTargetReveal()
                 }
             })
         }
+    }
+
+    /**
+     * Moves the targeted comment to the top of the list and tints it. A comment that is not in the
+     * list, for example a deleted one, falls back to a scroll to the last item.
+     */
+    private fun revealTarget() {
+        // The dialog may have been closed between the post and this call.
+        if (!isAdded) return
+        isTargetPending = false
+
+        val position = commentViewModel.comments.value
+            ?.indexOfFirst { it.id == param.commentId }
+            ?: -1
+        if (position < 0) {
+            // Waits 1000 ms before the smooth scroll, giving the list time to lay out the
+            // submitted items.
+            binding.commentList.postDelayed({ scrollToLast() }, 1000)
+            return
+        }
+
+        val layoutManager = binding.commentList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        showRowHighlight(position)
+    }
+
+    private fun showRowHighlight(position: Int) {
+        clearRowHighlight()
+        val list = binding.commentList
+        val highlight = RowHighlight(position, resources.getColor(R.color.orange_h21, null))
+        rowHighlight = highlight
+        list.addItemDecoration(highlight)
+        // Removing a decoration that a list update has already removed is harmless.
+        list.postDelayed({ list.removeItemDecoration(highlight) }, 2000)
+    }
+
+    private fun clearRowHighlight() {
+        rowHighlight?.let { binding.commentList.removeItemDecoration(it) }
+        rowHighlight = null
     }
 
     private fun scrollToLast() {
@@ -556,6 +611,29 @@
     }
 
     /**
+     * Tints the row at one adapter position. The row is looked up on every draw, so the tint
+     * follows it while scrolling and never sticks to a recycled view.
+     */
+    private class RowHighlight(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            // Set after the colour, which carries its own alpha. Low enough to keep text readable.
+            alpha = 48
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
+
+    /**
      * The companion is named CommentEvent. Dismiss is a single object, while ShowKeyboard carries
      * the EditText the host should focus.
      */
